On the group name screen, the finish button stays live while a rename is still waiting for the server, so every further tap sends another rename. Tapping it on an untouched name also goes to the server, although nothing changes. The inline length warning counts surrounding spaces, so it can flag a name that finish then accepts.

Only one rename should be under way at a time, with the name locked until the answer comes and usable again after a failure or refusal. An unchanged valid name should simply close the screen with the usual result. The warning should agree with finish.

The finish button's click handler does everything inline today. It trims the field into newName, asks validateName whether the text is acceptable, calls updateGroupName with the group id, the owner figure id and the name, and then hides the keyboard. Nothing in it records that a rename has been handed over, so the handler behaves the same on the second tap as on the first.

That is the cause of the repeated requests. The screen closes only from the result callback, so between the tap and the answer the button is still there and still works. Two quick taps with "Lunch club" in the field call updateGroupName twice with the same name. If the user changes the text between the taps, two different names are on their way, and which one ends up last depends on the order in which the answers arrive.

There is a quieter form of the same problem in the text field. It stays open for typing while the request runs, and the callback returns updateName, the value that was sent. Anything typed after the tap is dropped without a word when the screen closes. Blocking only the button would leave that in place, so I want the field locked for the same period.

The second gap is the untouched name. The field is prefilled from group.getGroupName(), and the handler never compares against it. With a stored name of "Team" and "Team " in the field, newName is "Team", validation passes and updateGroupName runs for a rename that changes nothing. With the new flow the trimmed text equals the stored name, so the screen returns "Team" straight away and no request goes out.

For that unchanged case I consider greying out the finish button until the text differs. I decide against it, because a user who opens the screen, likes the name and taps finish expects to leave. It would also change what the caller receives: today an accepted unchanged name comes back under "result" with RESULT_OK. Returning the same extra and the same result code keeps that contract and only skips the round trip.

The comparison comes after validation, not before. A stored name of a single character, left alone, gets the too-short toast today, and it should go on getting it rather than slipping through because it is unchanged. The comparison also sets the trimmed input against the stored name exactly as it is. A stored name with a trailing space therefore counts as different and is still sent in its trimmed form. Calling equals on the entered string means a missing stored name also counts as different.

For the state itself I use one boolean, saving, together with a small setSaving method that disables the right-hand text view and the field. The disabled view is what the user notices, while the flag checked at the top of submitName is the actual guard, so a click that is already queued cannot start a second request. The button already takes its colour from a colour state list, which probably has a disabled shade; that is worth a look on a device, but the behaviour does not depend on it.

Threading needs care. The callback for a failed request only shows a toast today, and I do not want to assume that it arrives on the UI thread. Touching views from another thread would throw, so setSaving goes through runOnUiThread, which runs the work immediately when it is already on the right thread. For the tap this means the lock is in place before updateGroupName is called, and an answer that comes back very quickly cannot be overtaken by the locking step.

I put the lock in submitName and not inside updateGroupName. GroupSetNameActivity_ extends this class, and it may override the package-private methods, for instance to move the call to another thread. Keeping updateGroupName's signature and its role as the sending step means such a subclass goes on working, and the lock is taken in the click handler's path whatever the subclass does with the call.

Every path that leaves the screen open has to release the lock. There are two: failed, and onUpdateResult when the server answers with an explicit false. In the second case the method returns silently at present, and with a lock that was never released the user would be stuck on a dead screen. Both now call setSaving(false), so the typed name is still there and can be sent again. A null result still goes on to save, as the comment there says. After an accepted rename I leave the lock on, because the screen is closing and a late tap should do nothing.

The refusal still shows no message. A toast would be friendlier, but none of the texts used here says that the server turned the name down, and borrowing a length message would mislead. The button and the field becoming usable again is the only sign for now, and a proper text can come with its own string resource.

The length hint belongs to the same flow, because it tells the user what finish is going to do. The watcher tests the untrimmed text against 30, whereas validateName tests the trimmed text. Thirty letters followed by a space have length 31 in the watcher, so the error appears, yet the trimmed length is 30, which is not greater than 30, and finish accepts the name. With the watcher trimming as well, 30 is compared with 30 and no error shows. Thirty-one letters still trigger both the hint and the too-long toast. The separate empty check in the watcher goes away because an empty string can never be longer than the limit.

With both places using the same limit, I give the two bounds names, NAME_MIN_LENGTH and NAME_MAX_LENGTH, at their present values of 2 and 30. validateName takes the trimmed name as a parameter instead of reading the field again for each test, so the text that is checked is the very text that is compared and sent. Its order of checks and its three messages stay the same. The newName field then has no reason to exist and becomes a local variable. The keyboard is now hidden just before the name is sent or returned, which covers both ways out with one call and happens while the field is still enabled.

Tests should pin down the number of calls and the result. Two taps before an answer must produce one updateGroupName call, and a failure or an explicit false must leave the button and field enabled so that a further tap sends again. An unchanged valid name must produce no call, RESULT_OK and the name under "result". For the hint, thirty letters plus a space must show no error and thirty-one letters must show one. A stored name of one character, left untouched, must still get the too-short toast and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's name and saves it through SyncApi. onAuthStarted sets up the top bar, prefills
- * the field with the current name and wires the finish button. That button trims the input,
- * validates it and calls updateGroupName. After the server accepts the change, the name is written
- * to the local database and the GroupManager cache, and it is returned to the caller under
- * "result" with RESULT_OK.
+ * the field with the current name and wires the finish button. That button trims the input and
+ * validates it. A name equal to the current one is returned at once; a changed one goes to
+ * updateGroupName, and the button and the field stay locked until the server answers. After the
+ * server accepts the change, the name is written to the local database and the GroupManager cache,
+ * and it is returned to the caller under "result" with RESULT_OK.
  */
 package com.cyvenex.hoho.ui.activity.group;
 
@@ -28,11 +29,17 @@
 import hoho.appserv.common.service.facade.model.GroupDTO;
 
 public class GroupSetNameActivity extends BaseActivity {
+    // Bounds for the trimmed name, both inclusive.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     TopView topView;
     ClearableEditText nameEdit;
 
     LocalGroupDTO group;
-    private String newName;
+    // True while a rename is under way. It stays true after an accepted rename, because the screen
+    // is closing then. Only touched on the UI thread.
+    private boolean saving;
 
     LocalGroupDao groupManager;
 
@@ -51,13 +58,7 @@
         topView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = nameEdit.getText().toString().trim();
-                if (validateName()) {
-                    // Only the group id, owner figure id and new name are passed on; the picture
-                    // and caption arguments are empty strings.
-                    updateGroupName(group.getGroupId(), group.getOwnerFigureId(), newName, "", "");
-                    KeyboardUtils.hideKeyboard(nameEdit);
-                }
+                submitName();
             }
         });
 
@@ -73,18 +74,61 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Warns on the untrimmed text: a 31-character entry gets the error, but it is only
-                // an inline hint; validateName enforces the limit on the trimmed text.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString()) && s.toString().length() > 30) {
+                // Warns on the trimmed text, as validateName does, so the hint only shows for a
+                // name that the finish button refuses as too long.
+                if (s.toString().trim().length() > NAME_MAX_LENGTH) {
                     nameEdit.setError(getString(R.string.tip_group_name_length_limited));
                 }
             }
         });
-        // The watcher is already attached, so a stored name longer than 30 characters shows the
-        // error as soon as the screen opens.
+        // The watcher is already attached, so a stored name that is too long once trimmed shows
+        // the error as soon as the screen opens.
         nameEdit.setText(group.getGroupName());
         // Puts the cursor after the prefilled name.
         nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Handles a tap on the finish button. An unchanged name is returned without a server call; a
+     * changed one locks the screen and is sent.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        String newName = nameEdit.getText().toString().trim();
+        if (!validateName(newName)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(nameEdit);
+        if (newName.equals(group.getGroupName())) {
+            returnName(newName);
+            return;
+        }
+        setSaving(true);
+        // Only the group id, owner figure id and new name are passed on; the picture and caption
+        // arguments are empty strings.
+        updateGroupName(group.getGroupId(), group.getOwnerFigureId(), newName, "", "");
+    }
+
+    /** Locks or unlocks the finish button and the field; safe to call from any thread. */
+    private void setSaving(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = inProgress;
+                topView.getRightTextView().setEnabled(!inProgress);
+                nameEdit.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /** Hands the name to the caller under "result" and closes the screen. */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        setResult(Activity.RESULT_OK, intent);
+        finishOrReturnToMain();
     }
 
     void updateGroupName(final String groupId, String userId, final String updateName, String picUri, String userCaption) {
@@ -101,6 +145,7 @@
 
             @Override
             public void failed(String message, int errorCode) {
+                setSaving(false);
                 GroupSetNameActivity.this.showToast(message);
             }
 
@@ -108,6 +153,8 @@
                     // Only an explicit false stops here; any other result, null included, goes on
                     // to save the name.
                     if (Boolean.FALSE.equals(result)) {
+                        // The screen stays open, so the name can be changed and sent again.
+                        setSaving(false);
                         return;
                     }
                     // Updates the database first, then the cached group, so both hold the new name
@@ -120,28 +167,25 @@
                     group.setGroupName(updateName);
                     GroupManager.getInstance().updateGroup(group);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("result", updateName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finishOrReturnToMain();
+                    returnName(updateName);
             }
         });
     }
 
 
     /**
-     * Checks the trimmed text in order: empty, longer than 30, shorter than 2. For example, " a "
-     * trims to length 1 and shows the too-short toast; each failure shows exactly one toast and
+     * Checks an already trimmed name in order: empty, too long, too short. For example, " a "
+     * arrives here as "a" and shows the too-short toast; each failure shows exactly one toast and
      * returns false.
      */
-    private boolean validateName() {
+    private boolean validateName(String name) {
         boolean valid = false;
 
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.tip_group_name_is_null));
-        } else if (nameEdit.getText().toString().trim().length() > 30) {
+        } else if (name.length() > NAME_MAX_LENGTH) {
             showToast(getString(R.string.tip_group_name_too_long));
-        } else if (nameEdit.getText().toString().trim().length() < 2) {
+        } else if (name.length() < NAME_MIN_LENGTH) {
             showToast(getString(R.string.tip_group_name_too_short));
         } else {
             valid = true;
